The login screen's view model lets login attempts overlap with whatever the user does next. A second login click while a request is pending sends a second request, and the user can then be reported and announced twice. A forgot-password click during a pending login leaves that login running, so its outcome can interrupt the reset page.

Only one attempt should run at a time. Asking for a password reset before the login is answered should drop that login and show the form again. Once the login is accepted, reset clicks should have no effect until it completes.

Today onLoginClicked does nothing but launch a block. Inside the block the state becomes LoadingSignIn, userClient.login runs, and the response decides what is emitted. Nothing records that an attempt is in progress, so each click gets its own independent block. onForgotPasswordClicked is just as unaware: it emits Event.ForgotPassword and touches neither the state nor any running login.

Take two quick clicks with email "user" and password "pw", both accepted. Under the present lines userClient.login is called twice, and each LoggedIn response leads to its own sessionClient.reportUser, deviceClient.refreshDeviceOnServer and Event.UserFound. The observer therefore receives UserFound twice for one intention. If the first answer is a failure instead, it sets ShowingSignInPage while the second request is still waiting, so the form claims to be idle when it is not. With the new lines the second click returns at once, and there is one login call and one outcome.

The second example is one click with "user" and "pw", followed by a forgot-password click before the answer arrives. At present the event order is ForgotPassword and then UserFound, or ForgotPassword and then a LoginFailed event, and in the success case the state never leaves LoadingSignIn. The screen handles both UserFound and ForgotPassword as events, so probably the late one pulls the user away from the reset page. I want ForgotPassword alone here, with the state back at ShowingSignInPage so that the form is usable when the user returns.

The obvious cheap guard would be to ignore a login click whenever the state is LoadingSignIn. I reject it because that state does not mean "a request is running". The success branch deliberately leaves LoadingSignIn in place after UserFound, so a guard on the state would refuse every later login on the same instance. The state is also set inside the launched block, so if launch dispatches the block, a second click could pass the check first. I note the first point on LoadingSignIn itself, because the next reader will be tempted by the same shortcut.

Instead I keep the running attempt in a private field, currentAttempt, and claim it in onLoginClicked before launching. The attempt is a small object compared by identity. A plain boolean would cover the double click but not the abandoned login. The user can abandon one login, come back and start another while the first call is still outstanding. The first call must then recognise that it has been replaced, which a shared flag cannot tell it. With identity, the old block sees that currentAttempt is no longer its own attempt and stops.

Cancelling the coroutine would be another way to abandon a login. It depends on what launch hands back, which the present code never uses, and on the client reacting to cancellation. Even then, a request that has already been sent may still be processed by the server. Letting the call finish and discarding its answer is simpler and gives the observer the same result. It still has to be checked whether userClient.login stores anything by itself on success. If it does, a discarded success could leave that data behind without a matching reportUser.

Abandoning is only honest until the login is accepted. Once the block is about to call reportUser, the session is being told about the user, and dropping out halfway would leave the session and the device refresh out of step. So the attempt is marked as accepted just before reportUser, and a forgot-password click from then until the attempt ends is ignored. The alternative, emitting ForgotPassword and letting UserFound follow, is exactly the conflict I am removing. After the attempt has ended, or when none was started, the click emits ForgotPassword and leaves the state alone, as it does now.

The attempt has to be released on every way out, including an exception from one of the clients. Otherwise one failed call would make the view model ignore login clicks from then on. A finally block does this, and it clears the field only if the attempt is still the current one, so an abandoned attempt cannot release its successor. An exception still propagates out of the block as before, and I do not turn it into a LoginFailed event. There are two checks for abandonment: one before LoadingSignIn is set, in case the click arrives before the block starts, and one after login returns.

The field is a plain variable without locking. That is right if the clicks and the launched block share the main thread, which is probably how launch works here, but it should be confirmed. I add no new Event or State subclass, because an exhaustive when in an observer could stop compiling. The signatures of both click functions stay as they are, so the screen needs no change.

Within an undisturbed attempt the order remains the same. A failure emits its event first and then shows the form. A success reports the user, refreshes the device and then emits UserFound, with the state left at LoadingSignIn.

Tests should use a user client whose answer can be held back. They should pin down that two clicks produce one login call, and that a reset click during the wait yields only ForgotPassword and ShowingSignInPage, with no reportUser after a late success. A held device refresh should show that a reset click emits nothing once the login is accepted. Two further cases matter: a new login started after an abandoned one must survive the old answer, and a login click after a failure must start a fresh attempt.

@@ -3,7 +3,10 @@
  * errors. Impl starts in ShowingSignInPage. A login click moves it to LoadingSignIn and asks
  * UserClient to log in. On failure it emits a LoginFailed event and returns to ShowingSignInPage;
  * on success it reports the user to SessionClient, refreshes the device through DeviceClient, then
- * emits UserFound. A forgot-password click only emits an event and leaves state unchanged.
+ * emits UserFound. Only one attempt runs at a time; further login clicks are ignored until it ends.
+ * A forgot-password click emits an event. While UserClient has not answered, it also abandons the
+ * attempt and returns to ShowingSignInPage; once the user is accepted, it is ignored until the
+ * attempt ends.
  */
 package com.jalrirel.android.usersetup.ui.login
 
@@ -19,14 +22,22 @@
 
 interface LoginViewModel : Eventful<LoginViewModel.Event>, Stateful<LoginViewModel.State> {
 
+    /**
+     * Abandons a login that has not been answered yet. Ignored while an accepted login completes.
+     */
     fun onForgotPasswordClicked()
 
+    /** Starts a login attempt, unless one is already running. */
     fun onLoginClicked(email: String, password: String)
 
     sealed class State {
 
         object ShowingSignInPage: State()
 
+        /**
+         * Also kept after UserFound, when no attempt is running any more, so this state alone does
+         * not tell whether a login is in progress.
+         */
         object LoadingSignIn: State()
     }
 
@@ -58,9 +69,19 @@
     {
 
 
+        /** The running attempt, or null when a login click may start a new one. */
+        private var currentAttempt: LoginAttempt? = null
+
         init {
             setState(State.ShowingSignInPage)
         }
+
+        /** Compared by identity, so an abandoned attempt can tell that it is no longer current. */
+        private class LoginAttempt {
+            var isAccepted = false
+        }
+
+        private fun LoginAttempt.isCurrent() = currentAttempt === this
 
         /**
          * NoUserFound and InvalidPassword both map to IncorrectCredentials, so observers cannot
@@ -72,26 +93,47 @@
             is UserClient.LoginResponse.LoginError.NetworkError -> Event.LoginFailed.NetworkIssue
         }
 
-        override fun onForgotPasswordClicked() : Unit = emitEvent(Event.ForgotPassword)
+        override fun onForgotPasswordClicked() {
+            val attempt = currentAttempt
+            if (attempt != null) {
+                if (attempt.isAccepted) return
+                currentAttempt = null
+                setState(State.ShowingSignInPage)
+            }
+            emitEvent(Event.ForgotPassword)
+        }
 
         override fun onLoginClicked(email: String, password: String) {
+            if (currentAttempt != null) return
+            val attempt = LoginAttempt()
+            currentAttempt = attempt
+
             launch {
-                setState(State.LoadingSignIn)
+                try {
+                    // The attempt may be abandoned before this block starts or while login waits.
+                    if (!attempt.isCurrent()) return@launch
+                    setState(State.LoadingSignIn)
+                    val response = userClient.login(email, password)
+                    if (!attempt.isCurrent()) return@launch
 
-                when (val response = userClient.login(email, password)) {
-                    is UserClient.LoginResponse.LoginError -> {
-                        emitEvent(response.toEvent())
-                        // State resets only after the failure event is emitted, so the form is
-                        // shown again for a retry.
-                        setState(State.ShowingSignInPage)
+                    when (response) {
+                        is UserClient.LoginResponse.LoginError -> {
+                            emitEvent(response.toEvent())
+                            // State resets only after the failure event is emitted, so the form is
+                            // shown again for a retry.
+                            setState(State.ShowingSignInPage)
+                        }
+                        is UserClient.LoginResponse.LoggedIn -> {
+                            attempt.isAccepted = true
+                            // On success the state stays LoadingSignIn, and UserFound is emitted
+                            // only after both calls below have returned.
+                            sessionClient.reportUser(response.user)
+                            deviceClient.refreshDeviceOnServer()
+                            emitEvent(Event.UserFound(response.user))
+                        }
                     }
-                    is UserClient.LoginResponse.LoggedIn -> {
-                        // On success the state stays LoadingSignIn, and UserFound is emitted only
-                        // after both calls below have returned.
-                        sessionClient.reportUser(response.user)
-                        deviceClient.refreshDeviceOnServer()
-                        emitEvent(Event.UserFound(response.user))
-                    }
+                } finally {
+                    if (attempt.isCurrent()) currentAttempt = null
                 }
             }
         }
